When the station map tab cannot show what it should, it fails silently or crashes. With no current station, or a station without coordinates, the user just gets an empty map with no explanation. If the entrance lookup in the local database fails, or one entrance has no stored coordinates, building the markers breaks off and the map is left half drawn or brings the screen down. The map should say briefly why something is missing and still show everything it can, especially the station marker itself, so users are not left guessing.

Right now `onMapReady` clears the map and does all of its drawing inside one condition: `App.sStation` must be non-null and the current line item must have a `LatLng`. If either check fails, nothing happens at all. The comment above the condition describes this as deliberate, but from the user's side the map tab just sits on the default world view with no marker. They can't tell whether the map is still loading, whether the app has no location for this station, or whether no station was picked.

Inside the condition, the station marker is added first. Then `DbHelper.getInstance(getContext()).getEntranceList(...)` is called with nothing around it. The helper probably opens a SQLite database underneath, and on that platform a corrupt or unopenable database shows up as an `android.database.SQLException` or one of its subclasses. That exception is unchecked, so today it leaves `onMapReady` partway through. The station marker is already on the map, but the camera never moves to it and the info window adapter and click listener are never set. The user gets a world view with a marker they can't easily find, and the callback may crash the screen.

The entrance loop passes `entranceItem.getEntranceLatLng()` straight into `MarkerOptions.position`. If a row in the entrance table has no coordinates and the getter returns null, the maps library will probably reject the marker with an exception. The result is the same as above: every later entrance is missing, the camera is not moved, and nothing explains why. One bad entrance row should not take down the whole map.

I want each of these failures to report itself in a way the user can read, and the map to keep whatever is still useful. For the message I'll use a `Toast`, because it needs no layout and no view in the map fragment. `SupportMapFragment` owns its view, so adding an error label inside it would mean more work than the problem deserves. I'll put the toast behind one small private method so every failure is shown the same way. That method returns quietly when `getActivity()` is null, because a map callback can arrive after the fragment has been detached and then there is nowhere to show anything. The texts are plain literals, because I have no evidence of matching string resources for them.

For the missing-station case I'll keep the existing condition and add else branches rather than restructure the method. That leaves the drawing path untouched and puts the explanation right next to the check that fails. The two causes get different messages. When `App.sStation` is null, the user is told no station is selected. When the station exists but its current line item has no `LatLng`, the message names the station through `getCurrentLineItem().getName()` and says its location is not known. In that second branch `App.sStation` is known to be non-null, so calling `getCurrentLineItem()` there is as safe as it already is in the condition itself. The comment above the condition must change too: it will say that a message now explains why nothing is drawn, or it would no longer be true.

For the database failure, I'll catch `SQLException` only around the entrance lookup and fall back to an empty list. Catching more broadly, or wrapping the whole method, would also hide programming errors in marker creation. It would also lose the station marker and camera move, which don't depend on the entrance table at all. With the narrow catch, the station marker stays, the camera still goes to zoom 17 on the station, and the permission-dependent info window setup still runs. The user only learns that entrances could not be loaded. This needs an import of `android.database.SQLException` next to the existing android imports, and `android.widget.Toast` beside `TextView`.

For entrances without coordinates, the loop will skip them and count how many were skipped. After the loop, one message reports the count instead of one toast per entrance, because several toasts would queue up and hang around for a long time. Valid entrances still get their markers exactly as before, with the same title and icon. I'm not checking the station's own coordinates again, because the surrounding condition already guarantees them.

Example: a station with three entrances where the second has no coordinates. Today the first entrance marker is drawn, the second throws, and the third marker, the camera move and the listener setup never happen. With the change, the first and third markers are drawn, the camera centres on the station at zoom 17, and the user sees "1 entrance(s) have no known location and are not shown." Second example: `App.sStation` is null when the callback runs. Today the map stays blank and silent. With the change it is still blank, since there is nothing to centre on, but the user reads that no station is selected.

Nothing about how the fragment is created or registered changes. The constructor still calls `getMapAsync(this)`, and `StationActivity` still adds the class by its `.class` reference. The screen test calls `getMapAsync` on the page with its own callback, and that keeps working because the public shape is the same. Tests should cover the no-station path and the station without coordinates, checking that no marker is added and the right message appears. They should also cover an entrance list that contains a null position, checking that the other markers exist and the camera was moved. A database that throws during the entrance lookup should still leave the station marker and the camera move in place.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,14 +43,31 @@
     	// Clearing first removes markers left from an earlier callback before new ones are added.
     	mMap.clear();
 		// Nothing is drawn and the camera is not moved when there is no current station or it has
-		// no coordinates.
+		// no coordinates; a message tells the user which of the two it is.
 		if(App.sStation != null && App.sStation.getCurrentLineItem().getLatLng() != null) {
 	        LatLng mylocation = App.sStation.getCurrentLineItem().getLatLng();
 			googleMap.addMarker(new MarkerOptions().position(mylocation).title(App.sStation.getCurrentLineItem().getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.img_station)));
 
-			ArrayList<EntranceItem> entranceItemArrayList = DbHelper.getInstance(getContext()).getEntranceList(App.sStation.getCurrentLineItem().getStationId());
+			ArrayList<EntranceItem> entranceItemArrayList;
+			try {
+				entranceItemArrayList = DbHelper.getInstance(getContext()).getEntranceList(App.sStation.getCurrentLineItem().getStationId());
+			} catch (SQLException e) {
+				// The station marker is still useful without entrances, so carry on and say what is missing.
+				entranceItemArrayList = new ArrayList<EntranceItem>();
+				showMapMessage("Entrances for this station could not be loaded.");
+			}
+
+			int skippedEntrances = 0;
 			for (EntranceItem entranceItem : entranceItemArrayList) {
+				// An entrance without coordinates cannot be placed, and one bad entrance must not stop the rest.
+				if (entranceItem.getEntranceLatLng() == null) {
+					skippedEntrances++;
+					continue;
+				}
 				googleMap.addMarker(new MarkerOptions().position(entranceItem.getEntranceLatLng()).title(entranceItem.getInfoWindowText()).icon(BitmapDescriptorFactory.fromResource(R.drawable.img_enter)));
+			}
+			if (skippedEntrances > 0) {
+				showMapMessage(skippedEntrances + " entrance(s) have no known location and are not shown.");
 			}
 
 	        // Zoom level 17 is close enough to show individual streets around the station.
@@ -61,6 +80,10 @@
 	        	mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 	        	mMap.setOnInfoWindowClickListener(this);
 	    	}
+		} else if(App.sStation == null) {
+			showMapMessage("No station is selected, so there is nothing to show on the map.");
+		} else {
+			showMapMessage("The location of " + App.sStation.getCurrentLineItem().getName() + " is not known, so it cannot be shown on the map.");
 		}
     }
     
@@ -70,6 +93,17 @@
 		i.putExtra("lat", marker.getPosition().latitude);
 		i.putExtra("lon", marker.getPosition().longitude);
 		startActivity(i);
+	}
+
+	/**
+	 * Tells the user why part of the map is missing. Does nothing once the fragment has left its
+	 * activity, since there is then nowhere to show the message.
+	 */
+	private void showMapMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
     class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
